On the creator category screen, tapping a custom category selects it and reveals its text field, but the user still has to find that field and tap it again before typing. Until there is text, the category does not count towards enabling Next, so the first tap looks as if it did nothing. Selecting a custom category by tap should put the user straight into typing its text, with the keyboard open. Deselecting it while typing should put the keyboard away again. Merely opening the screen, or scrolling, should not bring the keyboard up.

A tap on a row currently does three things: it calls toggleSelection on the category, calls notifyItemChanged(position), and rechecks Next through updateNextButton. The rebind then swaps the two icons and, when the category is both custom and selected, makes customEdittext visible. Nothing on that path requests focus for the field or asks for the keyboard, so the revealed field just sits there until the user taps it.

That gap matters because of how Next is decided. enableNextButton receives true only when getSelectedCategoriesCount is above 0, and the class comment says that a custom category needs its text to count. A user whose only choice is a custom category therefore taps the row, sees the icon change, and still faces a disabled Next button. The missing step is the typing, so the tap should lead directly to it.

The obvious fix is to call requestFocus in the click listener, right after notifyItemChanged. That fails because the notification only schedules a rebind for a later layout pass. At that moment the field of a newly selected custom category is still hidden, and a hidden view cannot take focus. The focus request has to follow the rebind.

There is a second obstacle in the notification itself. With the default item animator, notifyItemChanged without a payload normally cross-fades between two holders, so the holder that was tapped may not be the one that ends up on screen. Focus given to the old holder's field would be lost with it. If a payload is sent along, the default animator reuses the same holder. I therefore send a private marker object, SelectionChanged, as the payload.

The payload also answers the question of when to open the keyboard. A full bind happens on arrival at the screen and when scrolling brings a recycled row back, and neither should raise the keyboard. Only the click listener sends SelectionChanged, so the bind overload that receives payloads can treat it as proof of a tap. Without it, the overload passes the call to super, which leads to the ordinary two-argument bind.

I considered skipping the notification and updating the tapped row's views directly from the click listener. That would be shorter, but the list would then not be told about the change, and the rows below would jump when the field appears instead of being moved by the item animator. Keeping notifyItemChanged leaves the list in charge of the update. The visible cost of the payload is that the tapped row no longer cross-fades; its icons switch at once.

Both kinds of bind need the same icon and field visibility rules, so I move those three toggleViews calls into bindSelection and call it from both. The conditions stay as they are: exactly one icon shows, and the field shows only for a selected custom category. A payload bind does not need to write the title or the stored text, because a full bind has already put them on that holder. The comment beside the setText check cites a toggle as an example of a rebind that reaches it, and that stops being true, so it needs new wording.

Even inside the payload bind it is too early to request focus. RecyclerView binds during layout, when the row can be temporarily detached from its parent, and a focus request would then not reach the parent chain. I post the request on the field so that it runs after the layout pass. When it runs, it checks isShown first, which covers a second quick tap that has hidden the field again and a screen that has been left. showSoftInput is called only if requestFocus succeeds.

Closing is simpler but needs one condition. There may be more than one custom category, and deselecting one of them while typing in another must not close the keyboard. So the click listener closes it only when the category is now deselected and its own field has the focus. This check has to come before the rebind, because hiding a focused view also clears its focus. The listener is the right place for it, since the field is still visible there.

Take a custom category that is not selected and whose value is null. Today a tap selects it, shows the select icon and an empty field, and leaves the focus wherever it was; typing "Pottery" takes another tap. With the new code the same tap shows the same icon and field, and then the posted request focuses the field and asks for the keyboard. Typing "Pottery" can start at once, and Next should become enabled after the first letter, assuming the count accepts any non-empty text.

Now take the same category while "Pottery" is being typed, and tap its row. Today the field is hidden, and nothing in the listener dismisses the keyboard, so it probably stays open over the list with nothing to type into. With the new code isSelected is false and hasFocus is true, so hideSoftInputFromWindow is called before the rebind hides the field. The value "Pottery" stays on the category, because neither the listener nor bindSelection touches it, and selecting the category again brings the text back with the focus. An ordinary category never opens the keyboard, because the payload bind also checks isCustom.

I ask the platform's InputMethodManager directly, through the view's context. ViewHelper may already offer keyboard helpers, which is worth checking, but I do not want to depend on a method I have not confirmed. Nothing changes for callers: OnboardingNavigator creates the fragment with no arguments for screen 300, and that constructor stays the same.

A UI test should pin down the cases that differ. Tapping an unselected custom row should leave its field focused, and tapping it again should hide the field and keep its text. Tapping an ordinary row should leave focus alone, and so should deselecting one custom row while another one's field is in use. Opening the screen with a custom category already selected should send no keyboard request from this code. Two quick taps on a custom row should end with the field hidden and unfocused. Keyboard visibility itself is awkward to assert reliably, so I would check focus in the test and confirm the keyboard by hand on a device.

@@ -2,15 +2,19 @@
  * Shows the creator categories stored on networkRegistration as a tappable list, and keeps the
  * bottom bar's Next button in step with them. Tapping a row toggles that category's selection, and
  * typing in a custom category's field writes its value. Both edit the SelectableCategory objects
- * in place and then recheck Next through updateNextButton. Next shows a loading state and hands
- * off to continueOnboarding, whose callback ends that loading state.
+ * in place and then recheck Next through updateNextButton. Selecting a custom category by tap also
+ * focuses its field and opens the keyboard, and deselecting it while typing closes the keyboard.
+ * Next shows a loading state and hands off to continueOnboarding, whose callback ends that loading
+ * state.
  */
 package com.syrino.android.views.fragments.onboarding.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.Unbinder
@@ -27,7 +31,8 @@
 /**
  * Network creation: what the new network is about, from the creator categories fetched before this
  * screen. Next is enabled while at least one category counts as selected (a custom one needs its
- * text).
+ * text). Selecting a custom category by tap leads straight into typing that text; arriving on the
+ * screen with one already selected does not open the keyboard.
  */
 class CreatorCategoryFragment : BaseOnboardingLegacyFragment() {
     /**
@@ -67,6 +72,12 @@
         binding.bottomBar.enableNextButton(NetworkRegistration.getSelectedCategoriesCount(networkRegistration.creatorCategories) > 0)
     }
 
+    /**
+     * Payload for a row whose selection was toggled by a tap. It tells such a rebind apart from
+     * the ones that come from opening the screen or scrolling.
+     */
+    private object SelectionChanged
+
     private inner class CategoryAdapter(private val categories: List<SelectableCategory>) : RecyclerView.Adapter<CategoryHolder>() {
         override fun getItemCount() = categories.size
 
@@ -89,20 +100,51 @@
             holder.item.root.setOnClickListener {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    categories[position].toggleSelection()
+                    val category = categories[position]
+                    category.toggleSelection()
+                    // The row is rebound later, so a field that is about to be hidden still has its
+                    // focus here. Without the focus, the keyboard may belong to another row.
+                    if (!category.isSelected && holder.item.customEdittext.hasFocus()) {
+                        closeKeyboard(holder.item)
+                    }
                     // Rebinding the row swaps the select and unselect icons and shows or hides the
-                    // custom field for the new state.
-                    notifyItemChanged(position)
+                    // custom field for the new state. The payload keeps the same holder in use, so
+                    // the field that gets the focus is the one that stays on screen.
+                    notifyItemChanged(position, SelectionChanged)
                     updateNextButton()
                 }
             }
             return holder
         }
 
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+            if (SelectionChanged !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The title and the text are already on the row, so only the selection is updated.
+            val category = categories[position]
+            bindSelection(holder.item, category)
+            if (category.isCustom && category.isSelected) {
+                openKeyboard(holder.item)
+            }
+        }
+
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             val category = categories[position]
             val item = holder.item
             item.descriptionTextview.text = category.title
+            bindSelection(item, category)
+            ViewHelper.removeViews(item.remainingCharCountTextview)
+            // The text is written only when it differs. setText would move the cursor back to the
+            // start and trigger text-change callbacks on every full rebind, even when the row
+            // already shows this text. A null value is compared and written as an empty string.
+            if (category.isCustom && item.customEdittext.text.toString() != (category.value ?: "")) {
+                item.customEdittext.setText(category.value ?: "")
+            }
+        }
+
+        private fun bindSelection(item: SelectableCategoryItemBinding, category: SelectableCategory) {
             // The two icons take opposite conditions, so for any category exactly one of them
             // shows.
             ViewHelper.toggleViews(category.isSelected, item.selectImageview)
@@ -110,14 +152,26 @@
             // The text field shows only for a selected custom category. Deselecting hides it, but
             // the value stays on the category.
             ViewHelper.toggleViews(category.isCustom && category.isSelected, item.customEdittext)
-            ViewHelper.removeViews(item.remainingCharCountTextview)
-            // The text is written only when it differs. setText would move the cursor back to the
-            // start and trigger text-change callbacks on every rebind, e.g. after each toggle. A
-            // null value is compared and written as an empty string.
-            if (category.isCustom && item.customEdittext.text.toString() != (category.value ?: "")) {
-                item.customEdittext.setText(category.value ?: "")
+        }
+
+        private fun openKeyboard(item: SelectableCategoryItemBinding) {
+            val field = item.customEdittext
+            // Posted because a row can be detached from the list while it is being bound. By the
+            // time this runs, another tap may have hidden the field again.
+            field.post {
+                if (field.isShown && field.requestFocus()) {
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
+
+        private fun closeKeyboard(item: SelectableCategoryItemBinding) {
+            val field = item.customEdittext
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private class CategoryHolder(val item: SelectableCategoryItemBinding) : RecyclerView.ViewHolder(item.root)
